The gallery row and the camera row on the phone window background screen each carry their own copy of the permission result handling: dismiss the prompt and open the picker when everything is granted, or hand the refused permissions back under the row's tag. Only the tag and the picker differ, so a change to one copy can easily miss the other. Keep that handling in one place for both rows. Permissions requested, tags "3" and "4", prompt dismissal and which picker opens must all stay exactly as they are for the user.

Both rows build a CheckRequestPermissionsListener inline inside their apply() method. On success each one calls CommonUtil.dissmissDialog() and then opens its picker, getChoosePhoto() for the gallery and getTakePhoto() for the camera. On refusal each one calls CommonUtil.refusePermission with the activity, the refused permissions and its tag. The two listeners have the same shape, and the only real differences are the tag string and the picker call.

The cost of this is drift. The gallery copy explains why the prompt is dismissed first and what a refusal does, while the camera copy has the same calls with no explanation. Anyone adjusting the order of dismissal, or what happens after a refusal, has to notice that a second listener exists and repeat the change there. The tag is also written twice per row, once for permissionBefore and once deep inside the denial callback, where a mismatch would be easy to overlook.

There is a useful overlap in what is already here. In each row, ok() does nothing but open that row's picker, and that is exactly what the granted callback does after dismissing the prompt. So the shared method can take the PermissionApply object itself and call its ok() on success. Each apply() then passes its tag, its Permissions and this, which inside the anonymous class is the right PermissionApply. The picker call is written once per row instead of twice.

I considered passing a Runnable for the picker instead. That would work, but it adds another small object per row that merely repeats what ok() already says, and the code around it is written with anonymous classes, so it would bring back some of the nesting I want to remove. I also considered moving the permissionBefore call into the shared method, but the two sets of permissions and the comments explaining them read best where each row is handled. Sharing only the listener removes the real duplication and leaves each row's decisions visible in the click handler.

Take the gallery row with both storage permissions granted. Today onAllPermissionOk dismisses the prompt and calls getChoosePhoto(). With the shared method, onAllPermissionOk dismisses the prompt and calls picker.ok(), whose body is getChoosePhoto(), so the same two calls happen in the same order. Now take the camera row with the storage permissions granted and CAMERA refused. Today onPermissionDenied calls refusePermission with the refused permissions and "4", and no picker opens. Afterwards the same call is made with tag, which holds "4" because that row passed it, and ok() is never reached.

The detail that needs care is that ok() now has two callers. It still runs when permissionBefore invokes it directly, and it also runs after a successful request. The dismissal therefore has to stay in the shared method and not move into ok(), otherwise the direct path would start dismissing a prompt it does not dismiss now. The gallery comment saying that ok opens the gallery without requesting permissions would mislead once ok() also follows a request, so it has to be reworded, and the camera's ok() deserves a short remark too. The comment on tag "3" should point at the shared method, since that is where the tag goes next.

Nothing outside this class should notice. The screen is opened through a plain Intent from PhoneMoreActivity, and the generated view binding calls onViewClicked with the clicked view; neither depends on how the listener is built. The new method is private, and it needs no new import because Permissions, Permission and the listener type are already used here. The name requestForPicker also keeps it apart from the platform's own requestPermissions on Activity, which would be a confusing overload.

A test, if one is written, should pin four outcomes: granted and denied for each row. On a grant, the prompt is dismissed before the matching picker opens, gallery for "3" and camera for "4". On a denial, refusePermission receives the refused permissions with the row's own tag and no picker opens. It is also worth checking that the camera request still includes CAMERA alongside the two storage permissions, while the gallery request asks for storage only.

@@ -88,34 +88,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                     RequestPermission.request(this);
                 } else {
-                    // The tag "3" is passed again to refusePermission below, so the helper's
+                    // The tag "3" is passed again to requestForPicker below, so the helper's
                     // prompt and its refusal handling refer to the same request.
                     CommonUtil.permissionBefore(this, "3", new CommonUtil.PermissionApply() {
                         @Override
                         public void apply() {
                             // Only storage permissions are needed to browse the gallery; the
                             // picker opens only when every one of them is granted.
-                            SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
-                                @Override
-                                public void onAllPermissionOk(Permission[] allPermissions) {
-                                    // The helper's prompt is dismissed before the picker opens, so
-                                    // it does not stay on top of the picker.
-                                    CommonUtil.dissmissDialog();
-                                    getChoosePhoto();
-                                }
-
-                                @Override
-                                public void onPermissionDenied(Permission[] refusedPermissions) {
-                                    // A refusal hands the denied permissions and the same tag to
-                                    // the helper; no picker is opened on this path.
-                                    CommonUtil.refusePermission(SetPhoneBGActivity.this, refusedPermissions, "3");
-                                }
-                            });
+                            requestForPicker("3", Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), this);
                         }
 
                         @Override
                         public void ok() {
-                            // The ok path opens the gallery without requesting permissions.
+                            // Requests nothing itself; requestForPicker also calls this once
+                            // every permission is granted.
                             getChoosePhoto();
                         }
                     });
@@ -132,22 +118,12 @@
                         public void apply() {
                             // CAMERA is added to the storage permissions because this path
                             // captures a new photo before saving and cropping it.
-                            SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA), new CheckRequestPermissionsListener() {
-                                @Override
-                                public void onAllPermissionOk(Permission[] allPermissions) {
-                                    CommonUtil.dissmissDialog();
-                                    getTakePhoto();
-                                }
-
-                                @Override
-                                public void onPermissionDenied(Permission[] refusedPermissions) {
-                                    CommonUtil.refusePermission(SetPhoneBGActivity.this, refusedPermissions, "4");
-                                }
-                            });
+                            requestForPicker("4", Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA), this);
                         }
 
                         @Override
                         public void ok() {
+                            // Also called by requestForPicker, as in the gallery row.
                             getTakePhoto();
                         }
                     });
@@ -155,6 +131,28 @@
                 break;
         }
     }
+
+    /**
+     * Requests the permissions a row needs and opens its picker through picker.ok() only when
+     * every one of them is granted. A refusal hands the denied permissions and the row's tag to
+     * the helper and opens no picker.
+     */
+    private void requestForPicker(final String tag, Permissions permissions, final CommonUtil.PermissionApply picker) {
+        SoulPermission.getInstance().checkAndRequestPermissions(permissions, new CheckRequestPermissionsListener() {
+            @Override
+            public void onAllPermissionOk(Permission[] allPermissions) {
+                // Dismissed first, so the helper's prompt does not stay on top of the picker.
+                CommonUtil.dissmissDialog();
+                picker.ok();
+            }
+
+            @Override
+            public void onPermissionDenied(Permission[] refusedPermissions) {
+                CommonUtil.refusePermission(SetPhoneBGActivity.this, refusedPermissions, tag);
+            }
+        });
+    }
+
     /**
      * 拍照获取图片
      */
